The today button on the year screen only switches to the current year, and only when another year is shown. It never selects today's month or week. After a jump the month and week icons open January, and if the current year is already shown they keep an earlier pick. Pressing today should make both icons open the current date, whichever year is on screen.

Today the todayDateBtn case compares the calendar year with newYearPicked + START_YEAR. Only when they differ does it call setNewYear. That method sets newMonthPicked to 0 and then runs calculateWeekOfYear, which always uses day 1 of the picked month. So after a jump the month icon opens January and the week icon opens position 0. If the current year is already shown, the tap does nothing, and a month name tapped earlier stays selected. Nothing on this screen brings the selection back to the actual date, which is what a "today" button should do.

I keep setNewYear as it is, because the year picker adapter calls it with a position, and for a picked year January is the right default. In the today case I still let it reload the grids when the year differs. Then, in every case, I set newMonthPicked to today's month and compute the week of today's day. I could have copied the Monday-based Calendar setup into the click handler. I would rather make the week calculation take a day of the month. The no-argument form then passes 1, so setNewYear and setDataMonthWeek keep their current results and the numbering rules stay in one place.

The day parameter brings an edge case that day 1 never hits. With Monday-first weeks and one minimal day, the last days of December can share a week with the next January 1, and WEEK_OF_YEAR then returns 1. That would send the week view to the first week of the shown year. When the week comes out as 1 and the month is December, I step back seven days and add one to that week. This keeps the count inside the picked year. How the week view handles that final partial week still has to be checked.

Examples. Say today is 10 June 2026. With 2024 shown, the present code jumps to 2026 and leaves month 0 and week position 0. With the new lines it jumps and then picks month 5 and position 23: 1 January 2026 is a Thursday, week 2 starts on 5 January, and Monday 8 June is 22 weeks later, so it falls in week 24. With 2026 already shown and March tapped before, the present code keeps month 2. The new lines pick month 5 and position 23 again. For 31 December 2025, WEEK_OF_YEAR gives 1. Seven days earlier, 24 December, falls in week 52, so the position becomes 52 and does not become 0.

Tests should check three things. First, the no-argument calculation still gives position 22 for June 2026 and 0 for any January. Second, the today tap sets the month and week even when the year does not change. Third, the late-December case gives the year's last position. The comment on the month icon case lists where newMonthPicked comes from, so it needs to mention the today button too.

@@ -499,20 +499,34 @@
      * and position 0 is the week holding January 1. For June 2026 that is position 22.
      */
     private void calculateWeekOfYear() {
+        // Only the first day of the month is used, so the position is the week in which the month
+        // starts.
+        calculateWeekOfYear(1);
+    }
+
+    /**
+     * The week holding dayOfMonth of newMonthPicked, counted like calculateWeekOfYear(). Late
+     * December days that share a week with the next January 1 count as one week past the week
+     * before them, so they stay in the picked year.
+     */
+    private void calculateWeekOfYear(int dayOfMonth) {
 
         Calendar calendar = Calendar.getInstance();
 
         // Minimal days of 1 makes the week holding January 1 week 1, so after the minus one,
-        // January always gives position 0.
+        // January 1 always gives position 0.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(1);
         calendar.set(Calendar.MONTH, (newMonthPicked));
         calendar.set(Calendar.YEAR, (newYearPicked + Constants.START_YEAR));
-        // Only the first day of the month is used, so the position is the week in which the month
-        // starts.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        newWeekPosition = calendar.get(Calendar.WEEK_OF_YEAR) - 1;
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (week == 1 && newMonthPicked == Calendar.DECEMBER) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            week = calendar.get(Calendar.WEEK_OF_YEAR) + 1;
+        }
+        newWeekPosition = week - 1;
 
     }
 
@@ -596,8 +610,8 @@
                     menuView.setVisibility(View.GONE);
                     menuView.startAnimation(slideDownAnimation);
                 }
-                // Opens newMonthPicked: the current month at start, January after a year change,
-                // or else the last month name tapped.
+                // Opens newMonthPicked: the current month at start or after the today button,
+                // January after a picked year change, or else the last month name tapped.
                 openMonth(newMonthPicked);
                 break;
 
@@ -632,10 +646,14 @@
 
             case R.id.todayDateBtn:
                 Calendar calendar = Calendar.getInstance();
-                // Jumps only when a different year is shown; setNewYear then also resets the month
-                // to January.
+                // Reloads the grids only when a different year is shown; setNewYear resets the
+                // month to January, so today's month is picked again right after.
                 if (calendar.get(Calendar.YEAR) != (newYearPicked + Constants.START_YEAR))
                     setNewYear(calendar.get(Calendar.YEAR) - Constants.START_YEAR);
+                // Today's month and the week holding today are picked in every case, so the
+                // month and week icons open the current date.
+                newMonthPicked = calendar.get(Calendar.MONTH);
+                calculateWeekOfYear(calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             // Each month name passes its 0-based month, starting with 0 for January.
             case R.id.monthNameJanuary:
